When one of the push tests fails, the failure says almost nothing about what went wrong. If the expected notification was never posted, the test dies with a NullPointerException deep in a shadow call rather than a message. If the notification is there but opens the wrong screen, or the logout message starts no activity, the result is either a bare NPE or an unlabelled "expected X but was Y". Failures should say which step broke and what was actually posted or started, so a broken push handler can be diagnosed from the test report alone.

These tests push messages into the handler the app registered and then look at what reached Robolectric's NotificationManager. Their checks are correct, but almost every failure path ends in an exception that hides the cause, so the work here is better diagnostics in the assertions, not new behaviour.

The main weak spot is `shown(title)`. It returns null when no posted notification has that title, and the logout test relies on that. The first test, though, passes the result straight on: `shadowOf(product).getContentText()` and `opens(product)`. If the handler posts nothing, or posts under a slightly different title, the test fails with a NullPointerException inside `shadowOf`. It does not say which title was expected, and it does not say which titles were posted instead. The second lookup, `opens(shown("Weekend sale"))`, has the same problem.

`opens` has two more silent failure points. `notification.contentIntent` can be null if the handler builds a notification without a tap action, and the saved intent can be null. The callers also go straight to `getComponent().getClassName()`, which throws if the intent is implicit. Each of these is a real way the handler could go wrong, and today each one shows up as an NPE.

The logout test has the same gap. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started after `clearNextStartedActivities()`, and the chained `.getComponent()` then throws. The `assertFalse` and `assertNull` on the login state carry no message, so a failure there reports "expected null" without saying it is the stored login for 9876543210 that survived. The final `assertNull(shown("Weekend sale"))` is the worst case. When it fails, the report does not show what was posted, even though that is exactly what you need to see to tell a dropped-message bug from a title match on some other notification.

I want one helper that describes everything posted so far. It goes through `getAllNotifications()` the same way `shown` does and collects each notification as title and text, giving "no notifications posted" when the list is empty. Both the missing-notification message and the unexpected-notification message can use it. I keep it next to `shown` so the two loops over the same shadow stay side by side. It needs `ArrayList` and `List`, which are standard library and are the only new imports.

For lookups that must succeed, I add a second helper that calls `shown` and asserts the result is not null, with a message naming the title and what was posted. I do not change `shown` itself, because the logout test depends on it returning null. Making `shown` fail would turn a check for absence into a crash. Two helpers keep the two meanings apart.

`opens` picks up three `assertNotNull` checks, on the content intent, the saved intent and its component. Each message names the notification's title, so the failure points at the offending notification. Every current caller reads the component or an extra from a component intent, so requiring a component tightens nothing a passing run would see. It turns the NPE into a readable message. The method stays static, since `shadowOf(notification)` needs no instance.

In the first test, the two lookups go through the failing helper. The equality checks get labels saying what is being compared: the text of the "Back in stock" notification, the screen it opens, the `productid` extra it carries, and the screen the "Weekend sale" notification opens. The expected and actual values and their order stay exactly as they are, so no check gets looser. Only the text printed on failure changes.

In the logout test, the started activity is read into a local, checked for null with a message saying the logout message started no activity, and then compared by class name with a label. The preference and stored-login assertions get messages, and the stored-login one names the number. The last `assertNull` gets a message built from the posted-notifications description. If a message posted after logout does show, the report lists every posted notification, the stray "Weekend sale" included.

Take an example. Suppose the handler wrongly titles the product notification "Back In Stock". Today `shown("Back in stock")` returns null and the test fails on `shadowOf(product)` with a NullPointerException that gives no title. After the change it fails with: no notification titled "Back in stock"; posted notifications [Back In Stock: The Silent River is back]. The cause is plain from that one line. Second example: suppose logout clears the login but forgets to start `LoginActivity_new`. Today `getNextStartedActivity()` is null and `.getComponent()` throws. After the change the report says the logout message started no activity.

There are a few edge cases. The description concatenates `getContentTitle()` and `getContentText()`, which may be null for a notification built without them; string concatenation prints "null", which is fine for a diagnostic. The `posted()` string is built eagerly even when the assertion passes. In a test that costs nothing worth caring about, and it saves the need for a supplier style the file does not use anywhere. The helpers use the same `app` field and the same NotificationManager shadow as `shown`, so they see the same list.

Nothing outside the test file changes, and no assertion is dropped or weakened. Every existing check keeps its expected value, and the added `assertNotNull` calls only fire where the old code would already have thrown. When everything passes, the behaviour is identical. When something fails, the report now says which step of the push flow broke and what the app actually posted or started.

@@ -31,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job: push messages, handed on by the push service to the handler the app registered. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,10 +70,34 @@
         return null;
     }
 
+    /**
+     * Every notification posted so far as "title: text", for failure messages, so a missing
+     * notification can be told apart from one posted under another title.
+     */
+    private String posted() {
+        List<String> lines = new ArrayList<>();
+        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            lines.add(shadowOf(n).getContentTitle() + ": " + shadowOf(n).getContentText());
+        }
+        return lines.isEmpty() ? "no notifications posted" : "posted notifications " + lines;
+    }
+
+    /** The notification showing with the title; fails naming what was posted when there is none. */
+    private Notification shownOrFail(String title) {
+        Notification n = shown(title);
+        assertNotNull("no notification titled \"" + title + "\"; " + posted(), n);
+        return n;
+    }
+
     private static Intent opens(Notification notification) {
         // The shadow of the PendingIntent gives back the Intent it wraps, that is, what tapping
         // the notification would start.
-        return shadowOf(notification.contentIntent).getSavedIntent();
+        String title = "notification \"" + shadowOf(notification).getContentTitle() + "\"";
+        assertNotNull(title + " has no content intent", notification.contentIntent);
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull(title + " wraps no intent", intent);
+        assertNotNull(title + " opens an intent without a component: " + intent, intent.getComponent());
+        return intent;
     }
 
     @Test
@@ -81,15 +108,17 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
 
         OneSignal.receive(push("msg", "title", "Back in stock", "msg", "The Silent River is back", "productid", "1001"));
-        Notification product = shown("Back in stock");
-        assertEquals("The Silent River is back", shadowOf(product).getContentText());
-        assertEquals(Item_Based_activity_With_Type.class.getName(), opens(product).getComponent().getClassName());
+        Notification product = shownOrFail("Back in stock");
+        assertEquals("text of \"Back in stock\"", "The Silent River is back", shadowOf(product).getContentText());
+        assertEquals("screen opened by \"Back in stock\"",
+                Item_Based_activity_With_Type.class.getName(), opens(product).getComponent().getClassName());
         // A message carrying productid opens that product's screen with the id passed as an extra;
         // one without it opens MainActivity.
-        assertEquals("1001", opens(product).getStringExtra("productid"));
+        assertEquals("productid extra of \"Back in stock\"", "1001", opens(product).getStringExtra("productid"));
 
         OneSignal.receive(push("msg", "title", "Weekend sale", "msg", "Books at 20% off"));
-        assertEquals(MainActivity.class.getName(), opens(shown("Weekend sale")).getComponent().getClassName());
+        assertEquals("screen opened by \"Weekend sale\"",
+                MainActivity.class.getName(), opens(shownOrFail("Weekend sale")).getComponent().getClassName());
     }
 
     @Test
@@ -102,13 +131,16 @@
         shadowOf(app).clearNextStartedActivities();
 
         OneSignal.receive(push("logout", "title", "Logged out", "msg", "Your account was signed in elsewhere"));
-        assertFalse(new AppPreferences(app).isLoggedIn());
+        assertFalse("logout message left the user logged in", new AppPreferences(app).isLoggedIn());
         // Logout clears both the login preference and the stored login row for that number.
-        assertNull(new DatabaseHelper(app).getLogin("9876543210"));
-        assertEquals(LoginActivity_new.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull("logout message left the stored login for 9876543210", new DatabaseHelper(app).getLogin("9876543210"));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("logout message started no activity", started);
+        assertEquals("activity started by the logout message",
+                LoginActivity_new.class.getName(), started.getComponent().getClassName());
 
         OneSignal.receive(push("msg", "title", "Weekend sale", "msg", "Books at 20% off"));
         // Once logged out, a normal message posts no notification.
-        assertNull(shown("Weekend sale"));
+        assertNull("message after logout was shown; " + posted(), shown("Weekend sale"));
     }
 }
